Publishing treats tags inside HTML comments as real ones. A commented-out bodytext tag in a publishing template draws the story into the comment, so the page looks empty. A commented-out title, html, body or closing tag in a story can likewise supply the wrong text or cut it short. Publishing should ignore every such tag, in template and story alike, including comments that span lines, and still copy comments unchanged. A comment marker inside title, script, style or textarea text opens no comment. An unclosed comment runs to the end of the file. A template whose only bodytext tag is commented out counts as having none.

The merge works line by line on two files. For the template, `checkForValidTags` lower-cases the line into `lowerCaseStr` and looks for the bodytext tag with a plain `indexOf`. For the story, `getTextFromOriginalFile` lower-cases each line into `lowerCaseLine` and looks for the html tag and the end tag the same way. Neither lookup knows what a comment is, although the constants for the comment start and end already stand among the tag definitions.

Template authors like to leave instructions in comments, so this is easy to hit. Take the template line `<!-- text goes into <bodytext></bodytext> -->`. Today `indexOf(HTML_TAG_BODYTEXT)` gives 20, the tag counts as found, and the story goes to the output behind an open comment start. Once `findBodytextTagBefore[0]` is true, the remaining template lines are only copied, so a real bodytext tag further down is never filled.

The story side has the mirror problem. While body text is being copied, the line `<!-- old footer </body> -->` gives an `endIndex` of 16, and the text ends there even if more paragraphs follow. A commented-out title ahead of the real one is picked up for the same reason, and a commented html tag can be recorded in `m_originalHTMLLine`.

I want one place that understands comments, not a check at each lookup. The simplest form is a filter that takes the lower-cased line and returns it with every comment character replaced by a blank. The length stays the same, so an index found in the filtered line still fits the untouched line that is used for output. The existing `indexOf` calls and substring arithmetic can stay as they are, and comments still reach the page because printing never uses the filtered text.

Cutting comments out of the lines would be shorter, but then the positions no longer match the real text, and authors would lose comments they may want to keep, conditional ones included. Testing after each match whether it lies in a comment would need the same knowledge at every lookup, plus a retry when the first match is commented out. Blanking avoids both.

Comments span lines, so the filter has to remember whether one is open. That makes it a small object with state, in the manner of `InternalFileInfo`, and each file being read needs its own. With the lines `<!--`, `<bodytext>` and `-->`, the first leaves the comment open, the second comes back as ten blanks, and the third closes it. A bodytext tag on the fourth line is then found normally.

For the template the filter belongs to one call of `mergeBodyWithTemplate`. There is a complication: the lines copied up to a title or bodytext line known from a previous pass never reach `checkForValidTags`. If a comment opened in them and closed on the tag line, the filter would miss the opening. So that copying has to feed the filter too. Today it is two loops that differ only in which line number they compare with, and I would rather fold them into one than put the call in both.

Folding keeps the behaviour. The title line is preferred, and the bodytext line is used only when the title line is -1. When both are -1 the comparison with the line count fails at once, since the count has already been raised for the first line or, for an empty template, the done flag is set. Nothing is copied early in that case, just as today.

For the story a fresh filter per call of `getTextFromOriginalFile` is enough. A call begins at the top of the file or right behind an end tag that was matched, and a matched end tag lies outside any comment. The html case reopens the file and skips ahead to the line before the recorded html tag, so those skipped lines must go through the filter as well.

Not every `<!--` starts a comment. Inside title, script, style and textarea elements the content is plain text, and a title such as `<title>a <!-- b</title>` is legal. A naive filter would blank from position 9 onwards and hide the end tag that is found today. So the filter also notes when one of these elements opens and leaves everything up to its end tag alone. For this line it finds `</title>` at 15, moves on to 23, the end of the line, and returns the text unchanged. If such an element is never closed, later lines are simply left as they are, which is how every line is treated now.

The short comment forms need care too. `<!-->` is a complete comment whose end shares its dashes with the start. Searching for the end from the position of the comment start, not from behind it, covers that: the end is found at offset 2. It also makes `<!--[if !IE]><!-->` close on its own line, so the html or body tag such pages place behind it stays visible.

Two results differ on purpose. A template whose only bodytext tag is commented out now ends in the existing exception about the missing bodytext tag, where today it yields a page with the story hidden. That is the more honest answer, and it needs no new error code. A comment that is never closed now hides everything after it, in the same way a browser reads it.

Callers ask for both the `html` and the `zip_html` rendition, and both should benefit, as the merge is probably shared between them. Nothing in the public method's signature has to move. The parameter that `checkForValidTags` gains is private to the class.

The tests should pin down a commented bodytext tag ahead of a real one, on one line and across several, and check that the story lands in the real place with the comment intact. On the story side they should cover a commented title before the real title, a commented `</body>` in the middle of the text with a paragraph after it, and a title containing a lone comment start. One more case should expect the missing-bodytext exception for a template whose only tag is commented out, and a template and story without comments should come out exactly as before.

@@ -348,7 +348,9 @@
 /**
  * Merges content from the original document body or bodytext tag with the corresponding 
  * content from the publishing template. When no bodytext tag is found in the publishing
- * template, an exception is thrown.
+ * template, an exception is thrown. Tags inside of html comments don't count as tags,
+ * neither in the publishing template nor in the original document. The comments
+ * themselves are copied like any other text.
  * @param docObj
  * @param fInfo
  * @param newObjectFile
@@ -404,27 +406,22 @@
 
 	// copy the publishing template lines up to the title or bodytext line
 	// found in a previous pass
-	if (fInfo.m_publishingTemplateTitleLine != -1){
-		while (fInfo.m_publishingTemplateTitleLine > fInfo.m_publishingTemplateLineCount && publishingFileAllDone == false){
-			newOut.println(publishingLine);
-			publishingLine = publishingIn.readLine();
-			if (publishingLine == null){
-				publishingFileAllDone = true;
-			} else {    
-				// mark this record in line number count
-				fInfo.m_publishingTemplateLineCount++;
-			}
-		}
-	} else if (fInfo.m_publishingTemplateBodytextLine != -1){
-		while (fInfo.m_publishingTemplateBodytextLine > fInfo.m_publishingTemplateLineCount && publishingFileAllDone == false){
-			newOut.println(publishingLine);
-			publishingLine = publishingIn.readLine();
-			if (publishingLine == null)	{
-				publishingFileAllDone = true;
-			} else {
-				// mark this record in line number count
-				fInfo.m_publishingTemplateLineCount++;
-			}
+	HtmlCommentFilter templateComments = new HtmlCommentFilter();
+	int knownTagLine = fInfo.m_publishingTemplateTitleLine;
+	if (knownTagLine == -1){
+		knownTagLine = fInfo.m_publishingTemplateBodytextLine;
+	}
+	while (knownTagLine > fInfo.m_publishingTemplateLineCount && publishingFileAllDone == false){
+		newOut.println(publishingLine);
+		// the filter must see these lines too, a comment that begins here
+		// may still be open when we get to the tag line
+		templateComments.blankOutComments(publishingLine.toLowerCase());
+		publishingLine = publishingIn.readLine();
+		if (publishingLine == null){
+			publishingFileAllDone = true;
+		} else {
+			// mark this record in line number count
+			fInfo.m_publishingTemplateLineCount++;
 		}
 	}
 
@@ -439,7 +436,7 @@
 			// check for any valid tag to merge default title with original file
 			// check for any valid bodytext tag to merge with original file
 			originalChanged = checkForValidTags(fInfo, originalIn, newOut, publishingLine,
-					leftoverStr, publishingInTitle, publishingInBodytext,
+					leftoverStr, templateComments, publishingInTitle, publishingInBodytext,
 					findTitleTagBefore, findBodytextTagBefore,
 					findTitleFromOriginal, findBodyFromOriginal); 
 			if (atLeastOneChange==false && originalChanged) atLeastOneChange = true;
@@ -481,15 +478,30 @@
 	return atLeastOneChange;
 }	 
 	 
+/**
+ * Writes one line of the publishing template to the new file. Where the line holds a
+ * title or bodytext tag, the corresponding text of the original file is merged in.
+ * Tags inside of html comments are copied, but not merged.
+ * @param fInfo
+ * @param originalIn
+ * @param newOut
+ * @param textStr			line of the publishing template
+ * @param leftoverStr		rest of the last line that was read from the original file
+ * @param templateComments	comment filter that has seen all previous template lines
+ * @return true if the line holds a valid start tag
+ * @throws IOException
+ */
 private static boolean checkForValidTags(InternalFileInfo fInfo, BufferedReader originalIn,
 		PrintWriter newOut, String textStr, StringBuffer leftoverStr,
+		HtmlCommentFilter templateComments,
 		boolean[] inTitle, boolean[] inBodytext,
 		boolean[] findTitleTagBefore, boolean[] findBodytextTagBefore,
 		boolean[] findTitleFromOriginal, boolean[] findBodyFromOriginal)
 	throws IOException
 {
 	boolean findAnyValidTag = false;
-	String lowerCaseStr = textStr.toLowerCase() ;
+	// only used to look for tags, always has the same length as textStr
+	String lowerCaseStr = templateComments.blankOutComments(textStr.toLowerCase()) ;
 	int startIndex = 0;
 
 	if ( findTitleTagBefore[0] == false ) {
@@ -554,7 +566,8 @@
 			}
 		}
 
-		// process body tag
+		// process body tag (a tag inside of a comment is blanked out in lowerCaseStr
+		// and therefore not found here)
 		startIndex = -1; 
 		if ( inBodytext[0] == false ) {
 			startIndex = lowerCaseStr.indexOf(HTML_TAG_BODYTEXT);
@@ -607,10 +620,24 @@
 	}
 	
 	 
+/**
+ * Copies the text between a tag and its end tag from the original file to the new file.
+ * Tags inside of html comments are passed over.
+ * @param fInfo
+ * @param tagStr		first part of the start tag, without the closing character
+ * @param originalIn
+ * @param newOut
+ * @param leftoverStr	rest of the last line read, gets the text behind the end tag
+ * @return true if the start tag was found
+ * @throws IOException
+ */
 private static boolean getTextFromOriginalFile(InternalFileInfo fInfo, String tagStr, BufferedReader originalIn,
 		PrintWriter newOut, StringBuffer leftoverStr)
 	throws IOException
 {
+	// reading starts at the top of the file or right behind an end tag,
+	// so there is never an open comment to begin with
+	HtmlCommentFilter originalComments = new HtmlCommentFilter();
 	boolean findTag = false;
 	boolean originalFileAllDone = false;
 	String tagEndStr = "";
@@ -635,7 +662,9 @@
 				originalLine = originalIn.readLine();
 				if(originalLine == null) {
 					originalFileAllDone = true;
-				} else {    
+				} else {
+					// a comment that begins here may still be open at the <html> line
+					originalComments.blankOutComments(originalLine.toLowerCase());
 					// mark this record in line number count
 					fInfo.m_originalLineCount++;
 				}
@@ -658,7 +687,8 @@
 
 	while (originalFileAllDone == false) 
 	{
-		lowerCaseLine = originalLine.toLowerCase();
+		// only used to look for tags, always has the same length as originalLine
+		lowerCaseLine = originalComments.blankOutComments(originalLine.toLowerCase());
 		if (fInfo.m_originalHTMLLine == -1) {
 			int index = lowerCaseLine.indexOf(HTML_TAG_HTML);
 			if (index != -1) {
@@ -698,6 +728,7 @@
 			}
 		}
 
+		// an end tag inside of a comment is blanked out and doesn't end the text
 		if (inTag == true)
 		{
 			int endIndex = lowerCaseLine.indexOf(tagEndStr);
@@ -787,6 +818,73 @@
 		}
 	}
 
+	/**
+	 * This class hides html comments from the search for tags. It remembers from one line
+	 * to the next what is still open, so each file that is read needs its own instance
+	 * and has to pass its lines in order.
+	**/
+	private static class HtmlCommentFilter
+	{
+		protected boolean m_inComment = false; // a comment is still open
+		protected String m_textTagEnd = null; // end tag of the text element still open, null means none
+
+		/**
+		 * Replaces each character of a comment with a blank. The length of the line doesn't
+		 * change, so a position in the result is also valid for the line itself.
+		 * 
+		 * @param lowerCaseLine		next line of the file, in lower case
+		 * @return String			the line without the text of any comment
+		 * 
+		**/
+		protected String blankOutComments(String lowerCaseLine)
+		{
+			StringBuffer result = new StringBuffer(lowerCaseLine);
+			int strLen = lowerCaseLine.length();
+			int index = 0;
+
+			while (index < strLen) {
+				if (m_textTagEnd != null) {
+					// no comment can begin before the end of this element
+					int endIndex = lowerCaseLine.indexOf(m_textTagEnd, index);
+					if (endIndex == -1) {
+						break;
+					}
+					index = endIndex + m_textTagEnd.length();
+					m_textTagEnd = null;
+				} else if (m_inComment) {
+					// index may still be at the comment start, this way the short
+					// form "<!-->" is seen as a complete comment
+					int endIndex = lowerCaseLine.indexOf(HTML_TAG_COMMENT_END, index);
+					int stopIndex = strLen;
+					if (endIndex != -1) {
+						stopIndex = endIndex + HTML_TAG_COMMENT_END.length();
+						m_inComment = false;
+					}
+					for (; index < stopIndex; index++) {
+						result.setCharAt(index, ' ');
+					}
+				} else {
+					// go to whatever comes first, a comment or a text element
+					int commentIndex = lowerCaseLine.indexOf(HTML_TAG_COMMENT, index);
+					int nextIndex = (commentIndex == -1) ? strLen : commentIndex;
+					for (int i = 0; i < HTML_TEXT_TAGS.length; i++) {
+						int textIndex = lowerCaseLine.indexOf(HTML_TEXT_TAGS[i][0], index);
+						if (textIndex != -1 && textIndex < nextIndex) {
+							nextIndex = textIndex;
+							m_textTagEnd = HTML_TEXT_TAGS[i][1];
+						}
+					}
+					if (m_textTagEnd == null && commentIndex != -1) {
+						m_inComment = true;
+					}
+					index = nextIndex;
+				}
+			}
+
+			return result.toString();
+		}
+	}
+
 private static String TEMP_DIR_SUFFIX_EXTRACT = "extract";
 private static String TEMP_DIR_SUFFIX = "cr_rend" ;  
 
@@ -803,6 +901,13 @@
 private static String HTML_TAG_BODYTEXT_END = "</bodytext>";
 private static String HTML_TAG_COMMENT = "<!--";
 private static String HTML_TAG_COMMENT_END = "-->";
+// elements that hold plain text, HTML_TAG_COMMENT doesn't begin a comment inside of them
+private static String[][] HTML_TEXT_TAGS = {
+	{ HTML_TAG_TITLE_1STPART, HTML_TAG_TITLE_END },
+	{ "<script", "</script>" },
+	{ "<style", "</style>" },
+	{ "<textarea", "</textarea>" }
+};
 private static String HTML_TAG_END_CHAR = ">";
 private static String HTML_TAG_HTML = "<html";
 private static String HTML_TAG_HTML_END = "</html>";
